Some rate settings can contradict each other: a mid distance below the near distance, a far range that does not reach past the mid distance, or a far minimum rate above the far maximum. Each is silently corrected, so an operator sees updates at unexpected rates with no clue why. The server log should say which settings conflict, with their values and the effect, without repeating itself for every entity. The computed intervals must stay the same.

Three settings are quietly overruled here. The mid distance goes through Math.max with the near distance, the far range is raised to at least the mid distance plus one, and the far minimum rate is capped at the far maximum. These corrections are right, because the alternative is an inverted band or a ramp running backwards. The trouble is that the configured value simply vanishes. Someone who sets a mid distance and sees no mid band has only a source comment to explain it.

Take a near distance of 128, a mid distance of 64 and an entity 200 blocks away. The squared distance is 40000, mid becomes 128, and 40000 is above 16384, so the far rate applies. That result stays. What is new is a warning that RATE_MID_DIST=64.0 conflicts with RATE_NEAR_DIST=128.0 and that the mid band is empty. Likewise, with a mid distance of 500 and a far range of 256, hi is 501 today and remains 501, but the log now says that the far range was too short.

The obvious hazard is volume. These methods are called for individual entities and points while tracking runs, so an unconditional warning would flood the log. A plain "already warned" flag fixes that but hides a second mistake if the settings are changed while the server is up. I therefore remember the last pair of values reported for each conflict and stay quiet while the pair is the same. A different bad pair is reported again. The cost is that going from a bad pair to a good one and back to the same bad pair logs nothing the second time, which I accept because the first message still holds.

Validating once when the settings load would be tidier in one sense, but the rules for what overrides what live in these expressions, and a separate check could drift away from them. Keeping each comparison beside its correction means the warning fires exactly when a value is replaced. Equal near and mid distances are not a conflict, since Math.max changes nothing there, so the test is strictly less than. The far range is compared with lo + 1, not lo, because a range of 500.5 over a mid distance of 500 is also raised.

Each setting is read into a local first, so the value checked is the value used. The reporting method is synchronized, since I have not established that tracking stays on one thread; it is only entered when a conflict exists, so a sound configuration pays one comparison per check. For output I use the JDK's System.Logger, which needs no import. The mid distance is examined only once an entity is beyond the near distance, so that warning appears when the setting first matters and not at startup. The messages use the constant names, which probably resemble the keys an operator edits, though that still has to be checked.

Tests should pin that crossed settings give the same intervals as before, that repeated calls with one bad pair log a single warning, that changing either value logs another, and that equal near and mid distances log nothing. The far minimum rate needs the same treatment with the comparison the other way: 5 over a maximum of 2 warns, 2 over 2 does not. Because the remembered pairs are static, such tests should use distinct values so that they do not depend on their order.

@@ -11,7 +11,39 @@
  * Distance-based update intervals: farther entities are updated less often.
  */
 public final class Rate {
+    private static final System.Logger LOG = System.getLogger(Rate.class.getName());
+
+    private static final Conflict MID_DIST = new Conflict("RATE_MID_DIST", "RATE_NEAR_DIST",
+            "the near distance is used for both, so the mid band is empty");
+    private static final Conflict FAR_RANGE = new Conflict("FAR_RANGE", "RATE_MID_DIST",
+            "it should be at least 1 larger, so the far rate drops to its minimum right after the mid distance");
+    private static final Conflict FAR_HZ_MIN = new Conflict("FAR_HZ_MIN", "FAR_HZ_MAX",
+            "the maximum is used for both, so the far rate does not fall with distance");
+
     private Rate() {}
+
+    /** A setting overruled by another one. Logged once per pair of values, as the checks run per entity. */
+    private static final class Conflict {
+        private final String name;
+        private final String otherName;
+        private final String effect;
+        private double lastValue = Double.NaN; // NaN equals nothing, so the first conflict is logged
+        private double lastOther = Double.NaN;
+
+        Conflict(String name, String otherName, String effect) {
+            this.name = name;
+            this.otherName = otherName;
+            this.effect = effect;
+        }
+
+        synchronized void warn(double value, double other) {
+            if (value == lastValue && other == lastOther) return;
+            lastValue = value;
+            lastOther = other;
+            LOG.log(System.Logger.Level.WARNING,
+                    name + "=" + value + " conflicts with " + otherName + "=" + other + ": " + effect);
+        }
+    }
 
     /** Update interval in ticks for a tracked entity at the given squared distance. */
     public static int trackedInterval(double distSqr) {
@@ -19,7 +51,9 @@
         if (distSqr <= near * near) return TrackSettings.intervalForHz(TrackSettings.RATE_NEAR_HZ.get());
         // If the mid distance is configured below the near distance, it is raised to near, so the
         // mid band is empty rather than inverted.
-        double mid = Math.max(near, TrackSettings.RATE_MID_DIST.get()); // guards against crossed settings
+        double midSet = TrackSettings.RATE_MID_DIST.get();
+        if (midSet < near) MID_DIST.warn(midSet, near);
+        double mid = Math.max(near, midSet); // guards against crossed settings
         if (distSqr <= mid * mid) return TrackSettings.intervalForHz(TrackSettings.RATE_MID_HZ.get());
         return TrackSettings.intervalForHz(TrackSettings.RATE_FAR_HZ.get());
     }
@@ -27,9 +61,13 @@
     /** Far point interval: rate goes linearly from FAR_HZ_MAX at the mid distance to FAR_HZ_MIN at far range. */
     public static int farPointInterval(double dist) {
         double lo = TrackSettings.RATE_MID_DIST.get();
-        double hi = Math.max(lo + 1, TrackSettings.FAR_RANGE.get());
+        double rangeSet = TrackSettings.FAR_RANGE.get();
+        if (rangeSet < lo + 1) FAR_RANGE.warn(rangeSet, lo);
+        double hi = Math.max(lo + 1, rangeSet);
         double hzMax = TrackSettings.FAR_HZ_MAX.get();
-        double hzMin = Math.min(hzMax, TrackSettings.FAR_HZ_MIN.get());
+        double hzMinSet = TrackSettings.FAR_HZ_MIN.get();
+        if (hzMinSet > hzMax) FAR_HZ_MIN.warn(hzMinSet, hzMax);
+        double hzMin = Math.min(hzMax, hzMinSet);
         // Example: with mid distance 64 and far range 256, an entity at distance 160 gives t =
         // 0.5, so the rate is halfway between FAR_HZ_MAX and FAR_HZ_MIN. Distances below the mid
         // distance or beyond the far range clamp to the ends.
